The screen model only hands out its buttons, analytics data and modules as whole collections. Anyone who wants one button, one analytics value or a yes/no about one module has to fetch the collection, allow for it being missing from the response, and know the literal key of the main button. Let callers ask the screen directly for a button by key, for its main button, whether a button is present, for one analytics value, and whether a module is listed. When the response lacks the data, the answer should be "not there" rather than an exception. The existing getters must keep returning what they return today.

This class is the object Gson fills from a web service response, and for its collections it does nothing beyond passing them on and counting buttonMap and modules in equals and hashCode. getButtonMap returns buttonMap, getAnalyticsData returns analyticsData and getModules returns modules, each exactly as the parser left it. Whatever a caller wants to know about one entry, it has to work out for itself from the raw collection.

That matters because none of those three is guaranteed to be there. Gson leaves a field at null when the JSON has no matching key, and the getters pass that null straight on. The mapper for the rewards module does what the present shape invites: it calls getButtonMap().get("PrimaryButton") on the error screen and compares the result with null. The comparison covers a missing button, but not a missing map, and the key is a literal written at the point of use.

Take an error screen whose JSON holds only a pageType and a message. buttonMap is null, so getButtonMap() returns null and chaining get("PrimaryButton") onto it throws a NullPointerException. With the new lookup, getPrimaryButton() goes through getButton, which finds the map null and returns null, so the caller sees a screen without a main button. If the JSON does carry a ButtonMap with a PrimaryButton entry, both routes return the same ButtonActionWithExtraParams instance.

I could make getButtonMap return an empty map in place of null, which would also stop the chained call from failing. I prefer not to, because it changes what an existing getter returns: code that tests the map for null to learn whether the service sent one would silently take another path. Giving the field an empty default has the same drawback. Separate lookups leave all three getters exactly as they are, and callers can move over when it suits them.

The lookups belong here because this class owns the keys of the response. The JSON name ButtonMap already stands in the annotation on the field, so the name of the main entry inside that map fits beside it. I keep it in a private constant, since getPrimaryButton is all a caller needs. Gson leaves static fields out by default, so the constant should not turn into a JSON property; a parser configured with its own modifier rules would be the only thing to check there.

For buttons I want three questions answered: which button sits under a given key, which one is the main button, and whether a key has a button at all. The last is more than a containsKey. A response may hold "PrimaryButton": null, and Gson then probably stores an entry with a null value. containsKey would say true for it while getButton returns null, and a page trusting that answer would go on to use a button that does not exist. Defining hasButton as getButton(key) != null keeps the two from disagreeing.

Analytics and modules follow the same idea in the form that suits each. getAnalyticsValue returns the string under a name, or null. hasModule returns a boolean, because modules is a plain list of strings and the only question about one name is whether it is in there. For modules ["offers", "usage"], getModules().contains("usage") and hasModule("usage") are both true; with no modules key, the first form throws and the second is false.

There is a limit callers should know of. The comment on modules says the field carries no annotation, so a parser that reads only exposed fields skips it. hasModule then answers false even though the service sent the list. I take that as correct for this object, which can only speak for what was read into it, but it means false stands for "not known to this screen" and not for a promise about the raw response. The wording on hasModule says so.

Matching stays exact, case included. The annotation accepts both ButtonMap and buttonMap for the map itself, which might tempt someone to expect the same leniency for the keys inside it. A plain get is case sensitive today, and loosening it in the new lookups would make getButton and getButtonMap().get disagree about the same screen. The comment on the constant states the rule, and the one on buttonMap now says that the field can be null and points to getButton.

A test should parse a few small JSON strings and pin these answers down. With no button map, getPrimaryButton and getButton return null, hasButton is false, and getButtonMap itself is still null. With a map, getPrimaryButton returns the same instance as the map's own entry, an unknown key gives null, and an entry whose value is JSON null makes hasButton false. For analytics and modules, one present name, one unknown name and a missing collection are enough.

@@ -14,6 +14,11 @@
  */
 public class ScreenModel2 {
 
+	/**
+	 * Key of the main button in the button map. Keys are matched exactly, case included.
+	 */
+	private static final String PRIMARY_BUTTON_KEY = "PrimaryButton";
+
 	@Expose
 	@SerializedName("screenHeading")
 	private String screenHeading;
@@ -26,6 +31,10 @@
 	@SerializedName("pageType")
 	private String pageType;
 
+	/**
+	 * Null when the response carries no button map. Single buttons are best read through
+	 * getButton, which allows for that.
+	 */
 	@Expose
 	@SerializedName(value = "ButtonMap", alternate = "buttonMap")
 	private HashMap<String, ButtonActionWithExtraParams> buttonMap;
@@ -62,6 +71,16 @@
 	}
 
 	/**
+	 * Gets a single analytics value.
+	 * 
+	 * @param name the name the value is sent under
+	 * @return the value, or null if this screen has none under that name
+	 */
+	public String getAnalyticsValue(String name) {
+		return analyticsData == null ? null : analyticsData.get(name);
+	}
+
+	/**
 	 * Gets the screen heading.
 	 * 
 	 * @return the screenHeading
@@ -112,6 +131,36 @@
 	}
 
 	/**
+	 * Gets a single button.
+	 * 
+	 * @param key the key of the button in the button map
+	 * @return the button, or null if this screen has none under that key
+	 */
+	public ButtonActionWithExtraParams getButton(String key) {
+		return buttonMap == null ? null : buttonMap.get(key);
+	}
+
+	/**
+	 * Whether there is a button under the key. A key that is sent with a null
+	 * value does not count as a button.
+	 * 
+	 * @param key the key of the button in the button map
+	 * @return true if getButton returns a button for the key
+	 */
+	public boolean hasButton(String key) {
+		return getButton(key) != null;
+	}
+
+	/**
+	 * Gets the main button of the screen.
+	 * 
+	 * @return the main button, or null if this screen has none
+	 */
+	public ButtonActionWithExtraParams getPrimaryButton() {
+		return getButton(PRIMARY_BUTTON_KEY);
+	}
+
+	/**
 	 * Gets the page type.
 	 * 
 	 * @return the pageType
@@ -130,6 +179,17 @@
 
 	public List<String> getModules() {
 		return modules;
+	}
+
+	/**
+	 * Whether the module is listed. Also false when no module list was read into
+	 * this screen.
+	 * 
+	 * @param name the name of the module
+	 * @return true if the list of modules holds the name
+	 */
+	public boolean hasModule(String name) {
+		return modules != null && modules.contains(name);
 	}
 
 	/**
